At startup the throttling configuration only recognises "redis" and "memory" as values of "throttling.datastore". Any other value, including a near miss such as "Redis", passes without a word, and a missing value ends in a bare NullPointerException. An operator cannot tell that the setting is wrong.

Startup should stop when the setting is missing, blank or not one of the supported names. The error should name the property, the rejected value if there is one, and the accepted values, and should point to the intended name when only case or surrounding spaces differ. Both valid settings must start and log exactly as today.

The setting is read in afterPropertiesSet, which fetches "throttling.datastore" as a string and switches on it. Two cases exist, "redis" and "memory", and each writes one info line. Everything else lands in a default branch that only breaks. So this is the place where the configuration looks at the datastore name, and its only reaction to a name it does not know is to do nothing.

There are two separate failures in that. A null string makes the switch itself throw a NullPointerException, so the bean fails to initialise with nothing that mentions the property. A wrong string has the opposite effect: initialisation completes, and the only hint is an info line that is absent. Nobody notices a missing log line, particularly someone who never learned to expect it.

The second case worries me more. Someone who writes "Redis" believes that limits are kept in redis. What the rest of the program then does with that value is not settled in these lines, but it probably either falls back to some other store or fails later, in a place that has little to do with configuration. For rate limiting, counting in the wrong store probably means limits that are not shared between nodes, which shows up only under load. Stopping at startup is cheaper for everybody.

I considered turning the default branch into a warning. That is the smallest step, but it leaves the odd situation where a missing setting stops the application and a wrong one does not, although both leave the datastore undecided. Since an unset value already prevents startup today, treating an unknown value the same way is consistent with what is there, and it gives the operator one rule to remember: the setting either names a supported store or the application does not start.

I also considered being lenient, trimming the value and ignoring case so that "Redis" simply counts as "redis". I decide against it because this method does not choose the store; it only reports the choice. The code that picks the rate limit provider probably reads the same property by itself and compares it in its own way. If I accept "Redis" here and log that redis is in use while that code disagrees, the log line becomes a false statement, which is worse than no line. Exact matching therefore stays, and a near miss only improves the error message.

For the structure, I want the accepted names in one place, because they are now needed for three things: matching, the log line and the list in the error text. Leaving them in a switch would force me to repeat them in the message, and the two would drift apart the first time a store is added. A small private enum, Datastore, holds for each store the name used in the setting and the label used in the log. They differ for the second one, where the setting says "memory" and the log says "in-memory", so a single string per constant is not enough.

The lookup splits into named, which compares with equals, and resembling, which trims and ignores case. resolveDatastore sits between the property and those two: it rejects a null or blank value first, returns an exact match if there is one, and otherwise throws with the optional suggestion appended. afterPropertiesSet shrinks to resolving the value and logging the label. The property name moves to a constant, since the read and both error texts need it.

Take the value "Redis" as an example. Under the present lines the switch compares it with "redis" and "memory", matches neither, takes the default branch and returns normally, with no log output. Under the new lines named finds nothing, resembling finds REDIS, and an IllegalStateException says: Unsupported value 'Redis' for 'throttling.datastore'; supported values are: redis, memory. Did you mean 'redis'? A value such as "postgres" gives the same first sentence with its own name in it and no question at the end.

Now take "memory". The present lines log "Using in-memory Throttling datastore for Throttling API." The new lines find MEMORY, whose label is "in-memory", and put that into the placeholder of the same sentence, so the text comes out identical; the same holds for "redis", whose label is "redis". Anyone searching logs for either sentence keeps finding it, at the same info level.

Blank values deserve a decision of their own. A property that is present but holds only spaces currently goes the silent way, like any unknown string. Reporting it as an unsupported value would print a pair of quotes around nothing much, which is hard to read. I group it with null instead, so both produce the statement that the property is not set, followed by the supported values. For null the kind of exception changes from NullPointerException to IllegalStateException, but the bean fails to initialise either way, so the effect on startup is the same and only the explanation improves.

The one real compatibility risk is a third datastore name that works today because this method ignores it. The only names these lines know are the two in the switch, so I take them as the full set, but it still has to be checked that whatever builds the rate limit provider accepts nothing further. If it does, the remedy is one more constant in the enum, and the error text follows by itself. Deployments that carry a misspelt value will stop starting after an upgrade, and that is the intended effect, worth a line in the release notes.

The comments have to move along with the behaviour. The header of the file says that the configuration logs which datastore the property names, which would be only half the story, so it gains the check and its consequence. The two remarks about the null switch and the silently accepted values describe code that goes away, and they go with it. The class comment should state the requirement too, because that is where someone wiring this configuration looks first.

A test should construct the configuration with stubbed properties and call afterPropertiesSet directly, without a Spring context. It should pin that "redis" and "memory" complete normally; that null and a string of spaces throw IllegalStateException with the property name and both supported names in the message; that "Redis" and " memory " are rejected with the matching suggestion; and that an unrelated name is rejected without one. The near-miss cases matter most, since they keep a later reader from making the match lenient without thinking about the other readers of the setting.

@@ -4,7 +4,8 @@
  * converters. A rule factory is built from the filter translator and the rate limit provider. A
  * primary rule engine wraps the injected rule repository in a LicensedThrottlingRuleRepository,
  * and an interceptor factory is built on that engine. Once its dependencies are set, the config
- * logs which throttling datastore "throttling.datastore" names.
+ * checks that "throttling.datastore" names a supported throttling datastore and logs which one it
+ * is; a missing or unsupported value stops the application from starting.
  */
 package io.toro.martini.throttling;
 
@@ -21,7 +22,10 @@
 import io.toro.properties.ToroProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -34,11 +38,17 @@
 
 /**
  * Throttling Spring bean configuration.
+ *
+ * <p>Requires the property "throttling.datastore" to name one of the supported datastores, spelled
+ * exactly; initialization fails otherwise.
  */
 @Configuration
 public class ThrottlingBeanConfig implements InitializingBean {
 
   private static final Logger logger = LoggerFactory.getLogger(ThrottlingBeanConfig.class);
+
+  private static final String DATASTORE_PROPERTY = "throttling.datastore";
+
   private final SessionFactory sessionFactory;
 
   private final ToroProperties toroProperties;
@@ -50,21 +60,32 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    // The value is switched on directly, so if getString returns null the switch throws
-    // NullPointerException and bean initialization fails.
-    String datastore = toroProperties.getString("throttling.datastore");
-    switch (datastore) {
-      case "redis":
-        logger.info("Using redis Throttling datastore for Throttling API.");
-        break;
-      case "memory":
-        logger.info("Using in-memory Throttling datastore for Throttling API.");
-        break;
-      // Any other datastore value is accepted silently here; only "redis" and "memory" produce a
-      // log line.
-      default:
-        break;
-    }
+    Datastore datastore = resolveDatastore(toroProperties.getString(DATASTORE_PROPERTY));
+    logger.info("Using {} Throttling datastore for Throttling API.", datastore.label);
+  }
+
+  /**
+   * Return the datastore with the given name, or fail with a message that tells how to correct the
+   * setting.
+   */
+  private static Datastore resolveDatastore(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("Property '" + DATASTORE_PROPERTY
+          + "' is not set; supported values are: " + Datastore.supportedNames() + ".");
+    }
+
+    Optional<Datastore> datastore = Datastore.named(name);
+    if (datastore.isPresent()) {
+      return datastore.get();
+    }
+
+    // A near miss is only suggested, never accepted: other readers of the property may compare it
+    // exactly, and the log line must not claim a datastore that they do not use.
+    String suggestion = Datastore.resembling(name)
+        .map(match -> " Did you mean '" + match.settingName + "'?")
+        .orElse("");
+    throw new IllegalStateException("Unsupported value '" + name + "' for '" + DATASTORE_PROPERTY
+        + "'; supported values are: " + Datastore.supportedNames() + "." + suggestion);
   }
 
   /**
@@ -139,4 +160,43 @@
 
     return factory;
   }
+
+  /**
+   * The supported throttling datastores.
+   */
+  private enum Datastore {
+
+    REDIS("redis", "redis"),
+    MEMORY("memory", "in-memory");
+
+    // The name used in the setting, and the wording used in the log.
+    private final String settingName;
+    private final String label;
+
+    Datastore(String settingName, String label) {
+      this.settingName = settingName;
+      this.label = label;
+    }
+
+    private static Optional<Datastore> named(String name) {
+      return Arrays.stream(values())
+          .filter(datastore -> datastore.settingName.equals(name))
+          .findFirst();
+    }
+
+    /**
+     * Find the datastore whose name differs from the given one at most in case and outer spaces.
+     */
+    private static Optional<Datastore> resembling(String name) {
+      return Arrays.stream(values())
+          .filter(datastore -> datastore.settingName.equalsIgnoreCase(name.trim()))
+          .findFirst();
+    }
+
+    private static String supportedNames() {
+      return Arrays.stream(values())
+          .map(datastore -> datastore.settingName)
+          .collect(Collectors.joining(", "));
+    }
+  }
 }
